Exact alarms scheduled for work specs are held back while the device is dozing. From API 23 the platform delays plain exact alarms during Doze, so work that has to run at its set time can start late even though an exact alarm was requested. Callers need a way to ask for an alarm that is delivered at its trigger time even while the device is idle. The choice should be made per call. Existing calls must keep today's behaviour, and older API levels must keep working unchanged.

Today the alarm is armed by one path. setAlarm either reuses the alarm id stored for the work spec or takes a fresh id from the persisted counter, and then calls scheduleAlarm. On API 19 and later scheduleAlarm always calls alarmManager.setExact with RTC_WAKEUP, and below that it calls set. Nowhere in that path can a caller say that the alarm must also fire while the device is in Doze.

That is the gap. setExact gives an exact time only while the device is awake. Under Doze, API 23 and later defers such alarms to the next maintenance window. AlarmManager offers setExactAndAllowWhileIdle for this case, so the fix lives naturally where setExact is already chosen by SDK level.

The choice has to come from the caller, because only the caller knows whether a given piece of work is worth waking the device during Doze. The platform also throttles allow-while-idle alarms, so turning it on for every alarm would be wrong. The clean shape is a boolean, allowWhileIdle, carried from setAlarm down to scheduleAlarm. setAlarm and scheduleAlarm are public, and the runtime already calls the four-argument setAlarm with System.currentTimeMillis() plus a delay. So I keep both existing signatures and have them delegate with allowWhileIdle set to false. An existing call then produces exactly the same AlarmManager call as before.

I also considered a static setting on the class that would turn idle delivery on for everything. That fails for the same reason: the code keys everything per work spec, and one process-wide switch would force the throttled mode on work that does not need it. A separate method that only sets idle alarms would duplicate the id lookup and counter logic in setAlarm. An extra parameter threaded through the one existing path avoids both problems.

In setAlarm the flag has to reach both branches: the one that reuses alarmInfo.alarmId, and the one that allocates a new id from next_alarm_manager_id. If it reached only one, the second call for a spec would silently lose the option. The id allocation, the transaction around the counter and the stored AlarmIdInfo stay as they are. The flag is not persisted, so each call decides afresh. That seems right, because the caller passes the trigger time fresh each time too.

The PendingIntent is unaffected. It is still built from alarmId and the same service intent with FLAG_UPDATE_CURRENT, so cancelAlarm keeps matching it exactly as before. AlarmManager replaces an earlier alarm when it is given the same PendingIntent, whichever set method is used. So a spec first scheduled normally and later rescheduled with allowWhileIdle ends up with a single idle-capable alarm, not two. The reuse branch already cancels first anyway, and its comment about keeping the request code stays true.

For the SDK gate, setExactAndAllowWhileIdle exists from API 23, the same level the file already uses for FLAG_IMMUTABLE. So the new condition is allowWhileIdle && Build.VERSION.SDK_INT >= 23, followed by the existing >= 19 setExact branch and the final set branch. On API 19 to 22 an idle request falls back to setExact. Below 19 it falls back to set. Both are correct there, because Doze does not exist on those levels. The null check on alarmManager still wraps all three calls, so an unavailable AlarmManager still schedules nothing.

Two examples. Take a spec with no stored id, an absent counter, and a call with triggerAt 1700000000000 on API 30. Today it gets id 0, stores 1, and calls setExact(RTC_WAKEUP, 1700000000000, pi). With the new lines and the four-argument call, the result is the same. With allowWhileIdle true, it still gets id 0 and stores 1, but calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). Now take a spec already mapped to id 41 and called with allowWhileIdle true on API 21. The alarm with request code 41 is cancelled and rearmed through setExact, because the idle branch needs API 23.

The comments need matching updates. The class header should mention that an alarm can ask to be delivered during Doze. The comment above the setExact choice currently explains only the API 19 switch, so it has to describe the API 23 branch as well. I will give the new setAlarm overload a short doc comment stating that the flag has no effect below API 23.

A test should pin four things. The four-argument setAlarm and scheduleAlarm still reach setExact on API 23 and later. allowWhileIdle true reaches setExactAndAllowWhileIdle on API 23 and later, in both the reuse branch and the fresh-id branch. On API 19 to 22 the flag falls back to setExact. Finally, the counter still advances only once per new spec, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * known id is cancelled and rescheduled in place. An unknown spec gets a fresh id from a persisted
  * counter, has the pair saved, and is then scheduled. cancelAlarm and scheduleAlarm rebuild the
  * same service intent from the context and work spec id, so a PendingIntent matches only when both
- * the alarm id and that intent agree.
+ * the alarm id and that intent agree. A caller may also ask for an alarm that is delivered while the
+ * device is idle in Doze; this applies from API 23 and falls back to a plain exact alarm below it.
  */
 package app.alarm;
 
@@ -63,6 +64,19 @@
             WorkRuntime workManager,
             String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as setAlarm without the flag, but when allowWhileIdle is true the alarm is also
+     * delivered while the device is in Doze. The flag has no effect below API 23.
+     */
+    public static void setAlarm(
+            Context context,
+            WorkRuntime workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.database;
         AlarmIdInfoDaoImpl workSpecDao = (AlarmIdInfoDaoImpl) workDatabase.systemIdInfoDao();
         AlarmIdInfo alarmInfo = workSpecDao.findByWorkSpecId(workSpecId);
@@ -70,7 +84,7 @@
             // Reusing the stored id keeps the request code unchanged, so the new alarm replaces
             // the old PendingIntent rather than adding a second one.
             cancelAlarm(context, workSpecId, alarmInfo.alarmId);
-            scheduleAlarm(context, workSpecId, alarmInfo.alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmInfo.alarmId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Take the next alarm id from the stored counter, wrapping back to 0 at Integer.MAX_VALUE.
@@ -100,7 +114,7 @@
             AlarmIdInfo alarmIdInfo = new AlarmIdInfo(workSpecId, alarmId);
             // Saving the mapping lets the next setAlarm for this spec take the reuse branch above.
             workSpecDao.insert(alarmIdInfo);
-            scheduleAlarm(context, workSpecId, alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -109,6 +123,15 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void scheduleAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags;
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
@@ -123,10 +146,13 @@
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
                 flags);
         if (alarmManager != null) {
-            // setExact is used from API 19, where set became inexact. triggerAt is in epoch
-            // milliseconds because of RTC_WAKEUP, and no alarm is set when the AlarmManager is
-            // unavailable.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // setExact is used from API 19, where set became inexact. From API 23 an alarm that
+            // asks for idle delivery uses setExactAndAllowWhileIdle so Doze does not defer it.
+            // triggerAt is in epoch milliseconds because of RTC_WAKEUP, and no alarm is set when
+            // the AlarmManager is unavailable.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
